The library tests only check that things switch on or appear. Nothing checks that they switch off or go away again. The pager's scroll switch is never turned back off. The page-finished callback is never shown to wait for onPageFinished. A toast placed in a given parent view is never shown to hide on its timer. And no test shows that a must-show toast stops blocking normal toasts once it has hidden. These reverse paths are where stuck state would hide, so the tests should cover them without loosening any existing check.

Each test in this class checks the "on" half of a behaviour. The WebView test asserts that the finish flag is true after calling onPageFinished by hand. It never asserts that the flag was false before that call. If the listener fired early, for example while loadWebView set things up or while the client followed a link, the test would still pass. One assertFalse on finished[0] just before the manual onPageFinished call closes that gap. It checks that neither the initial load nor shouldOverrideUrlLoading reports a finish on its own. With Robolectric the shadow WebView probably does not drive the client's callbacks from loadUrl, which is why the existing comment says onPageFinished is called by hand. So the flag should still be false there.

The pager test feeds one ACTION_DOWN at (10, 10) to onTouchEvent and onInterceptTouchEvent. Both return false while scrolling is off by default, and onTouchEvent returns true once setScrollable(true) is called. Turning the switch back off is never tried. A switch that only latches on would pass the current test. A screen that locks the pager during some step and unlocks it afterwards depends on setScrollable(false) really restoring the default. So I want a case that turns scrolling on, confirms the same event is handled, then turns it off and expects false from both onTouchEvent and onInterceptTouchEvent, as in the default state.

I could put those extra lines at the end of the existing pager test. But that test is named for the default-then-on sequence, and a failure in the off step would then look like a failure of the basic case. A separate test method keeps the two failure modes apart. The pager setup is twenty-odd lines of anonymous PagerAdapter, and copying that block into a second test would be the worst option. So I am moving the construction into a private static helper, twoPagePager(). It builds a JDViewPager on a fresh Activity and gives it the same two-page adapter. The existing test calls it in place of its inline block, and the new test calls it too.

The helper keeps the class's rule that each test builds its own plain Activity, because every call runs Robolectric.buildActivity(...).setup() afresh. The adapter stays exactly as it is now. getCount returns 2, isViewFromObject compares identity, and instantiateItem adds a plain View to the container. The existing test's assertions are therefore unchanged, and I keep the comment about the minimal adapter with the helper.

In the new pager test, the first onTouchEvent call with scrolling on repeats a check the old test already makes. I keep it because it proves the switch really was on before it is turned off. Otherwise an assertFalse afterwards could pass simply because setScrollable(true) never took effect. After setScrollable(false), the same ACTION_DOWN is given to onTouchEvent and onInterceptTouchEvent. Both are expected to return false, matching the first two assertions of the existing test. JDViewPager probably checks its flag before handing the event to ViewPager, so the earlier down event should leave no dragging state that matters. If it does leak, the test is right to fail.

The toast test has the most uncovered reverse paths. It shows that the PRIORITY_MUST toast in the content frame hides once the looper clock advances by LENGTH_LONG. It also shows that a priority-0 toast is dropped while the must toast is visible. It then moves to a FrameLayout with id 42, shows a priority-0 toast there and replaces it with another of equal priority. The test ends with that replacement still on screen, so nobody checks that a toast in a custom parent is ever removed. A toast that hid from the content frame but not from an explicit parent would stay on screen for good.

I am extending the end of that test instead of starting a new one, because the parent and its id are already in place. First I advance the main looper by LENGTH_LONG again and expect the parent to have 0 children. The replacement toast "替换" was posted at the same clock time as "普通", since no time passed between them. So whether replacing restarts the timer or keeps the first one, one LENGTH_LONG covers the hide.

The second gap is the priority rule after a hide. Today we know a priority-0 toast is dropped while a PRIORITY_MUST toast shows. Nothing checks that the block ends once the must toast is gone. If JDToast kept a stale "must is showing" state after its timed hide, every later ordinary toast would vanish without a trace, and the current test could not see it. So in parent 42 I show "必须" at PRIORITY_MUST and check its text. I advance the clock by LENGTH_LONG and expect 0 children. Then I show "普通" at priority 0 and expect exactly one child with that text.

I am doing this inside parent 42 and not the content frame on purpose. After the earlier steps the content frame holds the parent itself as a child, so child indices there would be muddled. Also, putting a content-frame toast in front of the existing parent-42 steps could change what those steps observe if JDToast tracks a single current toast. Keeping the new steps after every existing assertion leaves the order and meaning of the current checks untouched.

Here is what the added toast steps mean with concrete values. Under the present test, the last assertion is that parent 42 has one child with text "替换", and the test stops there. Under the new test, idling by LENGTH_LONG must bring the parent to 0 children. Next, the call with "必须" at PRIORITY_MUST must give one child reading "必须". After another idle the parent is empty again. The call with "普通" at priority 0 must then give exactly one child reading "普通". A stuck must state would leave 0 children at that point, and a stuck hide would leave "必须" in place. Both would fail.

Every new call uses signatures the file already uses. showJDToastMsg takes the activity, text, style, length, priority and parent id, and PRIORITY_MUST is already passed as a priority argument. The same goes for idleFor with Duration.ofMillis(JDToast.LENGTH_LONG) and the TextView cast to read the text. MotionEvent.obtain and setScrollable are used as before. No new imports are needed. I am also adjusting the class header comment so it says the scroll switch is tested both ways and that toasts are checked through their timed hide. No existing assertion is removed or loosened. Only the inline adapter block moves into the helper, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of shared library pieces: LoadWebView setup and link following, JDViewPager's
- * scroll switch, the two JSON reply parsers, and JDToast display through AppCustomerUtils. Each
+ * scroll switch in both directions, the two JSON reply parsers, and JDToast display and timed
+ * hiding through AppCustomerUtils. Each
  * test builds its own plain Activity. The toast test advances the main looper clock so that timed
  * hiding runs.
  */
@@ -72,6 +73,9 @@
 		// shadow's last loaded URL shows.
 		assertTrue(client.shouldOverrideUrlLoading(web, "http://upload.example/next.html"));
 		assertEquals("http://upload.example/next.html", shadowOf(web).getLastLoadedUrl());
+		// Neither the first load nor following the link reports a finish on its own; the flag is
+		// still unset until onPageFinished runs.
+		assertFalse(finished[0]);
 		// onPageFinished is called by hand so the test can check that it reaches the loading
 		// listener's finish callback.
 		client.onPageFinished(web, "http://upload.example/next.html");
@@ -80,26 +84,7 @@
 
 	@Test
 	public void viewPagerSwipesOnlyWhenScrollable() {
-		JDViewPager pager = new JDViewPager(Robolectric.buildActivity(Activity.class).setup().get());
-		// A minimal adapter with two plain pages gives the pager something to swipe between.
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return 2;
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				View page = new View(container.getContext());
-				container.addView(page);
-				return page;
-			}
-		});
+		JDViewPager pager = twoPagePager();
 		long now = SystemClock.uptimeMillis();
 		// One ACTION_DOWN at (10, 10) is fed to both touch methods.
 		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -109,6 +94,46 @@
 		assertFalse(pager.onInterceptTouchEvent(down));
 		pager.setScrollable(true);
 		assertTrue(pager.onTouchEvent(down));
+	}
+
+	@Test
+	public void viewPagerStopsSwipingWhenScrollingIsTurnedOffAgain() {
+		JDViewPager pager = twoPagePager();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+		// The switch is first shown to be on, so that the checks after setScrollable(false) cannot
+		// pass merely because it never took effect.
+		pager.setScrollable(true);
+		assertTrue(pager.onTouchEvent(down));
+		// Turning it off again restores the default: touch and intercept both return false.
+		pager.setScrollable(false);
+		assertFalse(pager.onTouchEvent(down));
+		assertFalse(pager.onInterceptTouchEvent(down));
+	}
+
+	// Builds a pager on a fresh Activity; a minimal adapter with two plain pages gives it
+	// something to swipe between.
+	private static JDViewPager twoPagePager() {
+		JDViewPager pager = new JDViewPager(Robolectric.buildActivity(Activity.class).setup().get());
+		pager.setAdapter(new PagerAdapter() {
+			@Override
+			public int getCount() {
+				return 2;
+			}
+
+			@Override
+			public boolean isViewFromObject(View view, Object object) {
+				return view == object;
+			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				View page = new View(container.getContext());
+				container.addView(page);
+				return page;
+			}
+		});
+		return pager;
 	}
 
 	@Test
@@ -173,5 +198,19 @@
 		AppCustomerUtils.showJDToastMsg(activity, "替换", new JDToast.Style(0xFF000000, 0xFFFFFFFF), JDToast.LENGTH_LONG, 0, 42);
 		assertEquals(1, parent.getChildCount());
 		assertEquals("替换", ((TextView) parent.getChildAt(0)).getText().toString());
+
+		// A toast in a given parent hides on the same timer as one in the content frame.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JDToast.LENGTH_LONG));
+		assertEquals(0, parent.getChildCount());
+
+		// Once a PRIORITY_MUST toast has hidden it no longer blocks a priority-0 toast, which now
+		// shows in its place.
+		AppCustomerUtils.showJDToastMsg(activity, "必须", null, JDToast.LENGTH_LONG, JDToast.PRIORITY_MUST, 42);
+		assertEquals("必须", ((TextView) parent.getChildAt(0)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(JDToast.LENGTH_LONG));
+		assertEquals(0, parent.getChildCount());
+		AppCustomerUtils.showJDToastMsg(activity, "普通", null, JDToast.LENGTH_LONG, 0, 42);
+		assertEquals(1, parent.getChildCount());
+		assertEquals("普通", ((TextView) parent.getChildAt(0)).getText().toString());
 	}
 }
